The list response describes one page of records, but leaves joining pages to whoever holds it. If the list changes on the server between two page requests, a record can come back on the next page and be shown twice, possibly with an outdated state beside the fresh one. Deciding whether another page exists also means parsing the textual total by hand, which fails when it is absent or unreadable. The response should be able to join its page to the records already loaded, without repeats and with the newest copy kept, and say whether more follow. Existing accessors and the reply format must stay as they are.

The class is a plain holder for one reply: result, message, total and rows, each with a getter and a setter. Its own comment says that the rows are one page and that total counts the records of all pages, sent as a numeric string. So it knows everything needed for paging except the page number and the page size, yet it offers no help with paging at all.

What the caller does with it today is simple: it appends getRows() to its own list with addAll, and it enables further loading when page * limit is below Integer.valueOf(getTotal()). Both steps are reasonable as long as the list stands still on the server and total is always filled. Neither assumption is guaranteed by anything in this class.

The first weakness is the repeat. The server probably cuts pages by position, newest first, though that still has to be checked. Say three rows per page are requested and the first page gives keys A, B, C. Someone then creates a record, everything moves down by one, and the second page gives C, D, E. Plain appending yields A, B, C, C, D, E. If C was approved in the meantime, the two copies even carry different states. With the new merge the result is A, B, C, D, E, with C replaced by the copy that arrived last, and the method returns 2 because two records are new.

Pkvalue is the right thing to compare on, since it is the key of the record. Comparing weekday, monthday or creatername would be wrong, because two separate records by the same person for the same week can agree in all of them. Defining equality on Row would also work technically, but it would change how every list or set treats rows, and it would hide the decision about which copy wins. A method whose purpose is joining pages states that decision openly.

I replace the older copy in place rather than skipping the newer one or moving the record to the end. Skipping would keep a stale state on screen although the fresh one has just been received. Moving it would make a row jump while the user scrolls. Replacing at the known position keeps the order already shown and refreshes the content. To find the position I build a map from pkvalue to index once per merge, so that a long loaded list is not searched again for each incoming row.

Some rows may arrive without a key. The sample in the class comment has an empty pkvalue, so I don't want to treat an empty key as an identity: two such rows would collapse into one and a record would vanish. A small hasKey() check on Row covers this, and rows without a key are always appended, just as they are today. Keys are also recorded while the page is being added, so a repeat inside a single page is handled by the same path.

The second weakness is total. As a String it forces each user to convert it, and Integer.valueOf throws a NumberFormatException for null or for blank text. I add totalCount() for the conversion and UNKNOWN_TOTAL, which is -1, for a reply that has no readable total. Returning 0 instead would be misleading, because 0 is a legitimate answer meaning that there are no records, and it would silently stop paging.

On top of that, hasMoreAfter(page, limit) answers the actual question. With total "40" and a limit of 15, page 2 gives 30 < 40 and so true, while page 3 gives 45 < 40 and so false; that is the same arithmetic as now, with pages counted from 1. When total is unknown, the only remaining hint is whether the page came back full: 15 rows with a limit of 15 give true, 4 rows give false. At worst this costs one extra request that returns nothing, which is better than an exception or a list cut short.

I considered turning total into an int field, or parsing it inside setTotal. Both are worse. Callers take the String from getTotal(), and a setter that throws would make the whole reply unreadable because of one bad field. Keeping the raw value and interpreting it on request leaves the wire format and the existing accessors untouched. For the same reason getRows() still returns whatever was sent, including null, and only the new methods cope with a page that has no rows.

The naming needs some care, because the reply is filled by a JSON library that works with bean properties. Methods called getTotalCount() or isKeyed() could be picked up as properties if the object were ever written out again. The names totalCount, hasMoreAfter, mergeInto and hasKey do not follow the getter pattern, so the set of properties should remain exactly the four of the reply and the fields of a row.

There is a limit to what merging can do. If a record is deleted between two requests, the rows move up and one of them falls between the pages, never being received. Nothing in a single reply reveals that, so a refresh from the first page remains the remedy. A newly created record at the top likewise appears only after a refresh. Also, the list screen gains nothing until it calls mergeInto and hasMoreAfter in place of its own appending and parsing; that is a separate small step.

Tests should pin down the overlapping pages above, including the order, the returned 2 and the fact that the later copy of C is the one kept. Further cases are two rows with an empty pkvalue both surviving, a null rows list returning 0 and leaving the loaded list alone, total "40" at pages 2 and 3 with a limit of 15, and a missing total with a full page and with a short one.

@@ -1,10 +1,16 @@
 package net.telvonix.mdzhaj.ui.AHB;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of getDepartmentList: one page of records of the module picked by type. total is the
  * record count of all pages, sent as a numeric string.
+ * <p>
+ * The list can change on the server between two page requests, so a record may come again on the
+ * next page. {@link #mergeInto(List)} joins pages without repeats, {@link #hasMoreAfter(int, int)}
+ * tells whether to ask for another one.
  */
 public class CommonListBean {
 
@@ -13,6 +19,11 @@
      * total : 40
      * rows : [{"pkvalue":"","weekday":"","monthday":"","creatername":"","createtime":"","statename":""}]
      */
+
+    /**
+     * Value of {@link #totalCount()} when the reply carries no readable total.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     private String result;
     private String message;
@@ -35,12 +46,41 @@
         this.message = message;
     }
 
+    /**
+     * The total exactly as sent; {@link #totalCount()} gives it as a number.
+     */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Record count of all pages, or {@link #UNKNOWN_TOTAL}.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Whether records follow after this page. Pages count from 1, limit is the page size asked
+     * for. Without a readable total, a full page is taken as a sign that more may follow.
+     */
+    public boolean hasMoreAfter(int page, int limit) {
+        int count = totalCount();
+        if (count == UNKNOWN_TOTAL) {
+            return rows != null && rows.size() >= limit;
+        }
+        return page * limit < count;
     }
 
     public List<Row> getRows() {
@@ -52,8 +92,36 @@
     }
 
     /**
+     * Joins this page to the records loaded so far. A record that is already there is replaced in
+     * its place by the newer copy, the others go to the end; rows without a key always do.
+     *
+     * @return number of records appended
+     */
+    public int mergeInto(List<Row> loaded) {
+        if (rows == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(loaded.get(i).getPkvalue(), i);
+        }
+        int added = 0;
+        for (Row row : rows) {
+            Integer position = positions.get(row.getPkvalue());
+            if (row.hasKey() && position != null) {
+                loaded.set(position, row);
+            } else {
+                positions.put(row.getPkvalue(), loaded.size());
+                loaded.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * One record of the list. Weekly types show weekday, the others monthday; createtime is
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss". pkvalue identifies the record across pages.
      */
     public static class Row {
         private String pkvalue;//单据主键
@@ -69,6 +137,10 @@
 
         public void setPkvalue(String pkvalue) {
             this.pkvalue = pkvalue;
+        }
+
+        boolean hasKey() {
+            return pkvalue != null && !pkvalue.isEmpty();
         }
 
         public String getWeekday() {
